Each video entry carries size, time, basetime, passrate and playcount only as strings, so every screen that wants to sort, sum or compare them has to parse them itself and handle null, blank or malformed values on its own. That is repetitive and easy to get wrong: a missing field can crash a list. The entry itself should offer these values as numbers, with the caller choosing what to get back when a value is absent or unparseable. The stored strings, the serialized form and the existing accessors must stay exactly as they are.

Today DataBean holds every value as a public String, and the comment on those fields says outright that callers must parse size, time, passrate and playcount before doing arithmetic, and that parsing can fail on empty or null values. So the weakness is documented in the file itself: the bean pushes the parsing, and the failure handling, onto every consumer. basetime sits next to time and is just as much a number-shaped string, so it belongs in the same group.

The failure modes of doing it by hand are easy to miss. Long.parseLong rejects surrounding whitespace, so a value like " 1203 " throws NumberFormatException. Long.parseLong(null) also throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException instead, so a caller who only catches NumberFormatException around a passrate parse still crashes on a missing field. Double.parseDouble also happily returns NaN or Infinity for the strings "NaN" and "Infinity", which then poison any sum or comparison. A single place that knows these quirks is better than each screen relearning them.

What I want is one typed accessor per numeric field, each taking a fallback argument: getSizeAsLong, getTimeAsLong, getBasetimeAsLong and getPlaycountAsLong return a long, and getPassrateAsDouble returns a double, since a rate is the one value that plausibly carries a fraction. All of them delegate to two private static helpers, parseLong and parseDouble, at the end of DataBean. The helpers return the fallback for null, for a string that is blank after trimming, for anything that throws NumberFormatException, and in the double case also for NaN or infinite results.

I considered changing the field types to long and double instead, but that is out of the question: the fields are public, serialVersionUID is fixed precisely so stored entries keep deserializing, and the reply is almost certainly mapped from a server format where these come as strings. Changing types would break the stored serialized form and probably the JSON mapping. Keeping the strings as the source of truth and layering parsing on top changes nothing that is stored or sent.

I also considered returning boxed Long or Double with null for "missing". That makes the caller write a null check, which is exactly the chore I want to remove, and invites an unboxing NullPointerException. A primitive with a caller-chosen fallback lets a list sort with 0 while a detail screen can pass -1 to mean "hide this". That is why each accessor takes the fallback as a parameter rather than a hard-coded default.

The parameter also matters for bean mapping. Libraries that discover properties through getters only treat zero-argument getX methods as properties, so getSizeAsLong(long) is not mistaken for a sizeAsLong property when the entry is serialized to JSON. The helpers are static methods, and neither they nor the new instance methods add fields, so Java serialization of DataBean is untouched; the existing intent extra in the video activity still gets back the same object.

Two examples. With playcount set to "1203", calling getPlaycountAsLong(0) gives 1203, the same as Long.parseLong would today. With playcount " 1203 ", today's hand parse throws NumberFormatException, while the new accessor trims and gives 1203. With passrate null, Double.parseDouble throws NullPointerException today, and getPassrateAsDouble(0) gives 0.0. With passrate "NaN", today's parse yields NaN, and the new accessor gives the fallback.

I am deliberately not guessing at richer formats. If passrate ever arrives as "95%" or time as "05:32", the accessors return the fallback rather than inventing a meaning; the raw strings remain available through the existing getters for anyone who knows the format. Likewise a size of "12.5" is not a whole number and yields the fallback from getSizeAsLong rather than being truncated silently. Long.parseLong does accept a leading sign, so "-3" parses to -3, which I leave as is.

The field comment has to change, since it currently tells callers they must parse the values themselves. I will rewrite it to say the values are still stored as strings and that the typed accessors parse them, falling back on null, blank or malformed input. The comment on basetime stays true, since nothing derives one time from the other. Nothing else in the outer VideoBean changes, and getData still returns the list as stored.

A test should pin down each edge: a normal number, a padded number, null, the empty string, a blank string, a non-numeric string, a decimal passed to a long accessor, and "NaN" and "Infinity" passed to getPassrateAsDouble, checking the fallback value comes back unchanged. It should also confirm that an entry serialized and deserialized still returns the same parsed values, which guards against anyone later turning the helpers into stored state.

@@ -62,9 +62,10 @@
          */
         public static final long serialVersionUID = -2022016879592244842L;
         /**
-         * All values are strings, including ones that look numeric such as size, time, passrate
-         * and playcount. Callers must parse them before arithmetic, and parsing can fail on empty
-         * or null values.
+         * All values are stored as strings, including ones that look numeric such as size, time,
+         * basetime, passrate and playcount. For arithmetic use the typed accessors next to their
+         * getters, which parse the string and return the caller's fallback when the value is
+         * null, blank or malformed; the raw strings stay available through the plain getters.
          */
         public String bcode;
         public String img;
@@ -126,6 +127,13 @@
             this.size = size;
         }
 
+        /**
+         * Returns size as a whole number, or fallback when it is null, blank or not a whole number.
+         */
+        public long getSizeAsLong(long fallback) {
+            return parseLong(size, fallback);
+        }
+
         public String getCode() {
             return code;
         }
@@ -151,6 +159,21 @@
         }
 
         /**
+         * Returns time as a whole number, or fallback when it is null, blank or not a whole number.
+         */
+        public long getTimeAsLong(long fallback) {
+            return parseLong(time, fallback);
+        }
+
+        /**
+         * Returns basetime as a whole number, or fallback when it is null, blank or not a whole
+         * number.
+         */
+        public long getBasetimeAsLong(long fallback) {
+            return parseLong(basetime, fallback);
+        }
+
+        /**
          * The accessor is spelled getbCode, with a capital C, while the field is bcode; both
          * getbCode and setbCode read and write that one lowercase field.
          */
@@ -178,6 +201,22 @@
             this.passrate = passrate;
         }
 
+        /**
+         * Returns playcount as a whole number, or fallback when it is null, blank or not a whole
+         * number.
+         */
+        public long getPlaycountAsLong(long fallback) {
+            return parseLong(playcount, fallback);
+        }
+
+        /**
+         * Returns passrate as a number, or fallback when it is null, blank, not a number, NaN or
+         * infinite.
+         */
+        public double getPassrateAsDouble(double fallback) {
+            return parseDouble(passrate, fallback);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -209,5 +248,36 @@
         public void setCommentId(String commentId) {
             this.commentId = commentId;
         }
+
+        private static long parseLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
